The route graph is typed out by hand: every link has to be entered twice, once in each stop's block, and the comment in the constructor admits that. If one half is forgotten, or two stops end up with the same name, the graph is built without any sign of trouble. Routes then quietly work in one direction only, or a stop vanishes from the name map. Building the graph should report these mistakes as warnings. It should also give a short summary of what was built, without changing the graph that callers receive.

The constructor creates twelve stops. It then calls addVisit one line at a time, so each stop's outgoing visits sit in their own block, and finally it registers each stop in the nodes map under getName(). The comment above the visit blocks states the rule that keeps this data correct. A link between two stops is written twice, once in each stop's block, and changing a link means changing both. Nothing in the code enforces that rule. A one-sided edit compiles, runs and yields a graph in which some stop can be reached but not left the same way, or the other way round. The field's javadoc has the same kind of silent failure: a repeated name makes nodes.put replace the earlier stop, and nothing reports it.

I want the class to check its own data after building it and to log what it finds. The one obstacle is that the only things I can rely on are the Stop and Visit constructors, addVisit and getName. I have no reader for a stop's visits, so I cannot inspect the finished stops for symmetry. The check has to work from a record the constructor keeps while it links the stops.

To keep that record, I route the linking through a small private static helper. It takes the record, the source stop and the targets in order. For each target it calls from.addVisit(new Visit(to, true)) and notes the target in the record. Each block of single addVisit lines then becomes one call that lists the same targets in the same order. I have checked the twelve target lists against the present blocks. p1 goes to 2, 3, 4, 6, 8, 9 and 12, and p9 goes to 1, 3, 6, 7, 8, 10 and 12. All 56 visits are kept, with the flag true and in the original order per stop. Order matters here because routing probably walks visits in insertion order, so any tie-breaking stays the same.

I considered a helper that adds both directions of a link in one call. That would make a one-way link impossible instead of merely reported. It would also change the order in which each stop receives its visits, and it would change the data format the comment describes. A diagnostics change should not reshape the graph, so I keep one direction per call and report asymmetry instead. I also considered leaving the addVisit lines alone and adding a second table of links only for checking. That would create a third copy of every link to keep in step, which makes the problem worse.

The record is an IdentityHashMap from Stop to a list of the stops it visits. I key it by object rather than by name on purpose. Duplicate names are one of the things I want to catch, and a name-keyed record would merge the very stops I need to tell apart. I do not know whether Stop overrides equals, so identity is also the safest key. The lists hold targets in call order. The reverse lookup uses the map, which is by identity, and then List.contains.

Once the stops are registered, two checks run over the record. The first looks at each recorded link from a stop to a target and asks whether the target's own list contains the source. If the target has no entry at all, or its list lacks the source, the check logs a WARNING naming both stops. The second walks the recorded stops and looks each one up in nodes by name. A null result means the stop was linked but never registered, and the check warns about that. A different object under the same name means the name is shared and a later put replaced this stop, and it gets its own warning. Both checks run after registration, so the comment saying every stored stop is already fully linked stays true. Registration itself is unchanged.

After the checks comes one FINE summary with nodes.size() and the total number of recorded visits. It sits behind isLoggable so the count loop costs nothing when FINE is off. The logger is a java.util.logging Logger named after the class. The file has no logging today, and I would rather not introduce an outside dependency for a few messages.

Take the current data as an example. Under the present lines, constructing the graph produces no output. Under the new lines there are no warnings, because all 28 connections appear in both directions. At FINE the graph logs that it was built with 12 stops and 56 visits. Now take a second case: someone drops p5 from p11's line but keeps p11 in p5's line. Today that gives a graph where Koridor 5 reaches Koridor 11 directly, but Koridor 11 can only reach Koridor 5 by another path, and no one is told. Under the new lines the constructor warns that Koridor 5 visits Koridor 11 but Koridor 11 has no visit back. The summary then reports 55 visits.

There are a few edge cases. A target that appears in no call as a source has no entry in the record, so every link into it is reported as one-way. That is correct, because such a stop cannot be left at all. The other side of this is that a stop that appears in no call as a source is never in the record, so the registration check does not cover it. With the current data every stop has outgoing visits. The IdentityHashMap iterates in no fixed order, so when several warnings fire their order can change from run to run. Each message is self-contained, so that does no harm. A link written twice in the same line would add two visits, as two identical addVisit lines do today. It would not be flagged as one-way, and I am not adding a separate check for it.

Callers see no difference. RouteFinder still constructs RouteGraph and calls getNodes, which still returns the same live map holding the same twelve fully linked stops. Nothing is thrown, so a data mistake still yields a usable graph, as it does today. The only new effect is log output. The record is a local variable in the constructor and is dropped afterwards, so no extra state stays on the object.

Some comments need to follow the code. The comment above the linking now talks about lines instead of blocks and says that a link left on one side is reported. The file header gains a sentence on the warnings and the FINE summary. The nodes javadoc still describes replacement correctly and can stay as it is.

A test should attach a handler to the class's logger at FINE and construct RouteGraph. It should then assert that no WARNING record appears and that the summary mentions 12 stops and 56 visits. A second assertion on getNodes should confirm that all twelve names map to stops, as they do today. The helpers are private and the data is fixed, so the broken-link path cannot be driven from outside without more structure. For now the clean-graph test is the part worth pinning.

@@ -2,17 +2,26 @@
  * Builds a fixed graph of twelve stops named "Koridor 1" to "Koridor 12" and exposes it as a map
  * from name to stop. Every link is added in both directions, giving 28 connections, and every
  * visit carries the flag true. The stops are linked first and registered by name afterwards.
+ * Once built, the graph logs a warning for each link that runs in one direction only and for each
+ * linked stop that its name does not map to, followed by a FINE summary of stop and visit counts.
  * getNodes hands out the field itself, so every caller sees and shares the same stop objects.
  */
 package net.pelnonor.komutta.busway.route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quamevel.transroute.routing.graph.node.Stop;
 import net.quamevel.transroute.routing.graph.node.Visit;
 
 public class RouteGraph {
+
+	private static final Logger LOGGER = Logger.getLogger(RouteGraph.class.getName());
 
 	/**
 	 * Keyed by stop name, so names must be unique; a repeated name would replace the earlier stop.
@@ -33,77 +42,24 @@
 		Stop p11 = new Stop("Koridor 11");
 		Stop p12 = new Stop("Koridor 12");
 
-		// Each block lists only that stop's outgoing visits, and the reverse visit sits in the
-		// other stop's block, so adding or removing a link means editing both blocks. Because
-		// every flag here is true, any comparison of flags between consecutive edges of this graph
-		// finds them equal.
-		p1.addVisit(new Visit(p2, true));
-		p1.addVisit(new Visit(p3, true));
-		p1.addVisit(new Visit(p4, true));
-		p1.addVisit(new Visit(p6, true));
-		p1.addVisit(new Visit(p8, true));
-		p1.addVisit(new Visit(p9, true));
-		p1.addVisit(new Visit(p12, true));
-
-		p2.addVisit(new Visit(p1, true));
-		p2.addVisit(new Visit(p3, true));
-		p2.addVisit(new Visit(p4, true));
-		p2.addVisit(new Visit(p5, true));
-		p2.addVisit(new Visit(p10, true));
-
-		p3.addVisit(new Visit(p1, true));
-		p3.addVisit(new Visit(p2, true));
-		p3.addVisit(new Visit(p8, true));
-		p3.addVisit(new Visit(p9, true));
-
-		p4.addVisit(new Visit(p1, true));
-		p4.addVisit(new Visit(p2, true));
-		p4.addVisit(new Visit(p5, true));
-		p4.addVisit(new Visit(p6, true));
-		p4.addVisit(new Visit(p10, true));
-
-		p5.addVisit(new Visit(p2, true));
-		p5.addVisit(new Visit(p4, true));
-		p5.addVisit(new Visit(p7, true));
-		p5.addVisit(new Visit(p11, true));
-		p5.addVisit(new Visit(p12, true));
-
-		p6.addVisit(new Visit(p1, true));
-		p6.addVisit(new Visit(p4, true));
-		p6.addVisit(new Visit(p9, true));
-
-		p7.addVisit(new Visit(p5, true));
-		p7.addVisit(new Visit(p9, true));
-		p7.addVisit(new Visit(p10, true));
-		p7.addVisit(new Visit(p11, true));
-
-		p8.addVisit(new Visit(p1, true));
-		p8.addVisit(new Visit(p3, true));
-		p8.addVisit(new Visit(p9, true));
-
-		p9.addVisit(new Visit(p1, true));
-		p9.addVisit(new Visit(p3, true));
-		p9.addVisit(new Visit(p6, true));
-		p9.addVisit(new Visit(p7, true));
-		p9.addVisit(new Visit(p8, true));
-		p9.addVisit(new Visit(p10, true));
-		p9.addVisit(new Visit(p12, true));
-
-		p10.addVisit(new Visit(p2, true));
-		p10.addVisit(new Visit(p4, true));
-		p10.addVisit(new Visit(p7, true));
-		p10.addVisit(new Visit(p9, true));
-		p10.addVisit(new Visit(p11, true));
-		p10.addVisit(new Visit(p12, true));
-
-		p11.addVisit(new Visit(p5, true));
-		p11.addVisit(new Visit(p7, true));
-		p11.addVisit(new Visit(p10, true));
-
-		p12.addVisit(new Visit(p1, true));
-		p12.addVisit(new Visit(p5, true));
-		p12.addVisit(new Visit(p9, true));
-		p12.addVisit(new Visit(p10, true));
+		// Each line lists only that stop's outgoing visits, in order, and the reverse visit sits
+		// on the other stop's line, so adding or removing a link means editing both lines; a link
+		// left on one side only is logged as a warning once the graph is built. Because every flag
+		// here is true, any comparison of flags between consecutive edges of this graph finds them
+		// equal.
+		Map<Stop, List<Stop>> links = new IdentityHashMap<>();
+		addVisits(links, p1, p2, p3, p4, p6, p8, p9, p12);
+		addVisits(links, p2, p1, p3, p4, p5, p10);
+		addVisits(links, p3, p1, p2, p8, p9);
+		addVisits(links, p4, p1, p2, p5, p6, p10);
+		addVisits(links, p5, p2, p4, p7, p11, p12);
+		addVisits(links, p6, p1, p4, p9);
+		addVisits(links, p7, p5, p9, p10, p11);
+		addVisits(links, p8, p1, p3, p9);
+		addVisits(links, p9, p1, p3, p6, p7, p8, p10, p12);
+		addVisits(links, p10, p2, p4, p7, p9, p11, p12);
+		addVisits(links, p11, p5, p7, p10);
+		addVisits(links, p12, p1, p5, p9, p10);
 
 		// Registration comes after all visits are added, so every stored stop is already fully
 		// linked.
@@ -119,6 +75,16 @@
 		nodes.put(p10.getName(), p10);
 		nodes.put(p11.getName(), p11);
 		nodes.put(p12.getName(), p12);
+
+		reportOneWayLinks(links);
+		reportUnregisteredStops(links);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int visits = 0;
+			for (List<Stop> outgoing : links.values()) {
+				visits += outgoing.size();
+			}
+			LOGGER.fine("Route graph built with " + nodes.size() + " stops and " + visits + " visits");
+		}
 	}
 
 	/**
@@ -128,4 +94,40 @@
 		return nodes;
 	}
 
+	/**
+	 * Adds a visit from {@code from} to each target in the given order and records each link so
+	 * that the finished graph can be checked.
+	 */
+	private static void addVisits(Map<Stop, List<Stop>> links, Stop from, Stop... targets) {
+		List<Stop> outgoing = links.computeIfAbsent(from, stop -> new ArrayList<>());
+		for (Stop to : targets) {
+			from.addVisit(new Visit(to, true));
+			outgoing.add(to);
+		}
+	}
+
+	private static void reportOneWayLinks(Map<Stop, List<Stop>> links) {
+		for (Map.Entry<Stop, List<Stop>> entry : links.entrySet()) {
+			Stop from = entry.getKey();
+			for (Stop to : entry.getValue()) {
+				List<Stop> back = links.get(to);
+				if (back == null || !back.contains(from)) {
+					LOGGER.warning("One-way link: " + from.getName() + " visits " + to.getName()
+							+ " but " + to.getName() + " has no visit back");
+				}
+			}
+		}
+	}
+
+	private void reportUnregisteredStops(Map<Stop, List<Stop>> links) {
+		for (Stop stop : links.keySet()) {
+			Stop registered = nodes.get(stop.getName());
+			if (registered == null) {
+				LOGGER.warning("Stop " + stop.getName() + " is linked but not registered");
+			} else if (registered != stop) {
+				LOGGER.warning("Stop name " + stop.getName() + " is used by more than one stop; one replaced the other");
+			}
+		}
+	}
+
 }
